When the native feed adapter is asked for ads again before an earlier request has been answered, the earlier ads come back tied to the newer request's client. Failures and results are likewise reported under whatever key and model the adapter holds when the answer arrives, not those it asked with. Ads and failures should always go back with the key, model and client of the request that produced them, however requests overlap. What is delivered, and when, should otherwise stay the same. The adapter class itself need not remain the SDK's listener.

The adapter makes a new AdClient each time handle runs and stores it in the adClient field, replacing the one from the call before. It then passes itself as the listener to getAd. So there is one listener for every request the adapter ever sends, and one field for the client, while the number of requests still waiting for an answer can be more than one.

The answer comes later through onComplete or onFail, and neither carries anything that says which request it belongs to. onComplete receives only a list of AdData, and onFail only an Exception. To fill the gap, the present code reads key, adModel and adClient from the adapter at the moment the answer arrives. Those fields describe the latest state, not the state at the time of asking.

Take two overlapping calls. The first handle makes client A and asks for ads; the second makes client B before A has answered. When A's two ads arrive, toNativeInfoList runs setAdClient(adClient) for both, and adClient is B by then. Both models now hold a client that did not load them. When B answers, its models also get B, which is right only because B happens to be the latest.

With a listener made per request, the same sequence gives a different result. The first handle passes getAd a listener holding A, the second passes one holding B. A's two ads are converted with client A and B's ads with client B, in whichever order the answers arrive. With a single request in flight, the outcome is the same as today: the one client is both the latest and the right one.

The client matters because a model carries its origin AdData and its client together, and whoever handles a display or a click probably needs the two to match. How the SDK reacts to an ad passed to a client that never loaded it still has to be checked, but the model should not offer that pairing in the first place.

The key and the ad model have the same weakness. onFail calls onAdFailed(key, adModel) with the fields as they stand on arrival. Suppose the adapter asks under key "feed1", is then set up again under "feed2", and the first request fails. Today that failure is reported under "feed2", which may not have failed at all. If the listener remembers what it was sent with, the report says "feed1". I infer that setting an adapter up twice is possible; even if it is rare, keeping the three values together costs nothing extra.

The simplest alternative is to keep the adapter as the listener and refuse a second handle while one is outstanding. That changes what the framework gets: a call that sends a request today would send none, and the framework would probably wait for an answer that never comes. Another is to keep a map from request to client, but the callbacks receive no request identity to look up by, so the map would have no usable key. The identity has to live in the listener object itself, since that is the only thing the SDK hands back to us unchanged.

So I introduce a private inner class, NativeRequest, which implements AdMutiRequestListener and holds a key, an AdModel and an AdClient in final fields. An inner class suits this better than a static one because it still has to call the adapter's onAdFailed and onAdReturned and the conversion method. Its field names differ from the adapter's, so nothing in it can silently pick up the outer key or adModel by shadowing, or be misread as doing so.

The adapter then no longer needs the adClient field, and I drop it rather than leave a value that looks authoritative and is not. Nor does the adapter need to implement the listener interface. That is a visible change to a public class, so it deserves a thought: the registry only calls the static load on it, and the four callbacks exist for the SDK to call. Nobody else probably has reason to call them, though a quick search for casts to the listener type is worth doing.

The conversion method keeps its body but takes the model and the client as arguments. It has three reads that must move to those arguments: the model set on each NativeAdModel, the aid that goes into the random id, and the client. Missing the aid would leave a mixed result, where a model belongs to one request and its id is drawn from another's range. Passing both values in also makes it plain at the call site where they come from.

Behaviour around the callbacks stays as it is. The partial and all-success callbacks remain empty, so ads still arrive only through onComplete. onFail keeps its try and catch with the stack trace printed, and onComplete stays unwrapped and still passes on a null list when conversion fails. Each outstanding request still reports once per answer; I do not discard late answers, because that would quietly take away ads the framework receives today. The Activity cast also remains in handle, so a context of another kind fails in the same place.

One limit is worth stating. The listener keeps a reference to the AdModel, not a copy of its contents. If something elsewhere changes that same object while a request is waiting, the answer will see the changed values, exactly as it would now. The framework probably replaces the model instead of altering it, and copying it here would also break any comparison by identity done further on.

There is also a question of object lifetime. Until now the adapter was the listener, so anything holding the adapter kept the listener alive too. From now on only the SDK refers to the NativeRequest while the load is under way. An SDK that takes a callback normally holds it strongly until it has answered, but I would confirm this one does, since a weak reference would let the listener be collected before the ads arrive. After the answer the request can be released, and the models keep the client they need.

A test should use a stand-in client that records its listener and lets the test choose when to answer. It should call handle twice, answer the first request last, and check that every model from each answer carries its own client. A second case should set the adapter up with a new key and model between asking and answering, then check that both a failure and a result are reported under the first key and model. A third, with a single request, should pin down that the title, main image and description of the delivered ads are what they are today.

@@ -4,8 +4,9 @@
  * count. Each handle call builds a new AdClient from the application context with the pid, the sid
  * as mid and one template (t, w, h), then asks for count ads through the Activity. Only onComplete
  * delivers ads: it converts each AdData to a NativeAdModel and calls onAdReturned. onFail reports
- * a failure, and the partial and all-success callbacks do nothing. The client in the adClient
- * field is attached to every model it produced.
+ * a failure, and the partial and all-success callbacks do nothing. These callbacks belong to a
+ * NativeRequest made for each handle call, which keeps the key, model and client of that call, so
+ * ads and failures go back with the request they came from.
  */
 package com.calroza.juhe_sdk.natives;
 
@@ -27,10 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AdSouGouNativeAdapter extends AdViewAdapter implements AdMutiRequestListener {
+public class AdSouGouNativeAdapter extends AdViewAdapter {
     private String key;
     private Context mContext;
-    private AdClient adClient;
     private int count;
 
     private static String AdType() {
@@ -59,60 +59,77 @@
     @Override
     protected void handle() {
 
-        // A fresh client is created on every call and replaces the previous one in adClient.
-        adClient = AdClient.newClient(mContext.getApplicationContext())
+        // A fresh client is created on every call and handed to the request that it serves.
+        AdClient client = AdClient.newClient(mContext.getApplicationContext())
                 .pid(adModel.getPid()).mid(adModel.getSid())
                 .addAdTemplate(adModel.getT(), adModel.getW(), adModel.getH()).create();
 
         // The context must be an Activity; any other context makes this cast throw a
         // ClassCastException out of handle.
-        adClient.with((Activity) mContext).getAd(count, this);
+        client.with((Activity) mContext).getAd(count, new NativeRequest(key, adModel, client));
     }
 
     /**
-     * Neither success callback reports anything, so ads reach the framework only through
-     * onComplete.
+     * Listens for the answer to one handle call. It keeps the key, model and client that the call
+     * was made with, so an answer that arrives after a later call still goes back with its own.
      */
-    @Override
-    public void onPartSuccess(List<AdData> result) {
+    private class NativeRequest implements AdMutiRequestListener {
+        private final String requestKey;
+        private final AdModel requestModel;
+        private final AdClient requestClient;
 
-    }
+        NativeRequest(String requestKey, AdModel requestModel, AdClient requestClient) {
+            this.requestKey = requestKey;
+            this.requestModel = requestModel;
+            this.requestClient = requestClient;
+        }
 
-    @Override
-    public void onAllSuccess(List<AdData> result) {
+        /**
+         * Neither success callback reports anything, so ads reach the framework only through
+         * onComplete.
+         */
+        @Override
+        public void onPartSuccess(List<AdData> result) {
 
-    }
+        }
 
-    @Override
-    public void onFail(Exception e) {
-        try {
-            super.onAdFailed(key, adModel);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        @Override
+        public void onAllSuccess(List<AdData> result) {
+
         }
-    }
 
-    @Override
-    public void onComplete(List<AdData> result) {
-        // Not wrapped in try, unlike onFail; toNativeInfoList returns null on a conversion error,
-        // and that null is passed on.
-        super.onAdReturned(key, adModel, toNativeInfoList(result));
+        @Override
+        public void onFail(Exception e) {
+            try {
+                onAdFailed(requestKey, requestModel);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete(List<AdData> result) {
+            // Not wrapped in try, unlike onFail; toNativeInfoList returns null on a conversion
+            // error, and that null is passed on.
+            onAdReturned(requestKey, requestModel,
+                    toNativeInfoList(result, requestModel, requestClient));
+        }
     }
 
     /**
      * 原生模板返回数据
      */
-    private List toNativeInfoList(List<AdData> result) {
+    private List toNativeInfoList(List<AdData> result, AdModel model, AdClient client) {
         List<NativeAdModel> list = new ArrayList<>();
         try {
             for (AdData data : result) {
                 NativeAdModel nativeAdModel = new NativeAdModel();
-                nativeAdModel.setAdModel(adModel);
+                nativeAdModel.setAdModel(model);
                 nativeAdModel.setOrigin(data);
-                double id = JSONUtils.getRandom((int) Math.floor(adModel.getAid()));
-                // Each model keeps the client that loaded it, which is the adClient from the
-                // latest handle call.
-                nativeAdModel.setAdClient(adClient);
+                double id = JSONUtils.getRandom((int) Math.floor(model.getAid()));
+                // Each model keeps the client that loaded it, even if a later handle call has
+                // created another one since.
+                nativeAdModel.setAdClient(client);
                 nativeAdModel.setId(id);
                 nativeAdModel.setAic(MD5Utils.GetMD5Code(String.valueOf(id)));
                 nativeAdModel.setTitle(data.getTitle());
